The driver card viewer describes its five tab pages in three separate places inside the pager adapter: one switch that creates each page's fragment, a second switch that picks each tab's title, and a hard-coded page count. A comment warns that the three must be kept in step by hand. Adding, dropping or reordering a page means touching all three, and a slip gives a tab the wrong title or a blank page. Each page should be described once, in tab order, and the adapter should take fragments, titles and count from that one description.

Today the pager adapter inside the driver card activity holds the knowledge of the five pages in three unconnected forms. getItem switches on the position and returns a new DriverCardSummaryFragment, DriverCardActivityDataFragment, VehiclesUsedFragment, PlacesFragment or SpecificConditionsFragment for cases 0 to 4. getPageTitle switches on the same position and returns the strings file_type_driver_card, activity_data, vehicles_used, places and specific_conditions. getCount returns the literal 5. The javadoc above the adapter spells out the contract this creates: both switches must number pages the same way, and getCount must equal the number of cases.

That contract lives only in a comment. Nothing in the code ties the title of case 2 to the fragment of case 2, or ties the 5 to the length of either switch. If someone inserts a new page at position 1 in getItem and forgets getPageTitle, every tab from there on shows its neighbour's title. If someone raises getCount without adding a case, the pager asks getItem for a position that falls into the default branch, gets null, and FragmentPagerAdapter has no fragment to show. A comment that says "keep these in sync" marks a structure that should be one thing.

What I want is a single ordered table in which each row pairs a tab title resource with a way to build that tab's fragment. The adapter then reads a row by position: getItem asks the row for a fresh fragment, getPageTitle resolves the row's string resource with getString, and getCount is the table's length. Adding or moving a page becomes a one-row change, and title, fragment and count can no longer drift apart.

For the row I need something that produces a new fragment on each call, because FragmentPagerAdapter calls getItem when it has no existing fragment for a position and expects a new instance it can add. Storing fragment instances in the table would be wrong, since the same object cannot be added twice and would leak across activity instances if the table is static. Storing Class objects and instantiating them by reflection would work, but it brings checked exceptions into getItem and hides a missing constructor until runtime. So each row carries a small factory with one method that returns a new fragment. I write the factories as anonymous classes, matching the file, which uses no lambdas or method references anywhere.

The table itself can be a static final array, because nothing in a row depends on the activity instance. The title is kept as an int resource id, not a resolved string, and the string is looked up in getPageTitle exactly as now, so locale and configuration changes still pick up the right text. The anonymous factory classes in a static initializer hold no reference to an outer activity, so the table does not keep any activity alive.

The row type and the factory interface are private and nested in the activity, next to the adapter, since no other class needs them. The adapter stays a private inner class with the same constructor, still calling the FragmentPagerAdapter(FragmentManager) constructor it uses today, so nothing about how fragments are attached or retained changes.

The default branches of both switches return null today, and the comment there explains that the pager asks only for positions below getCount. I keep that outcome. A small helper in the adapter turns a position into a row, returning null for any position below zero or at or beyond the table's length, and getItem and getPageTitle return null when the helper does. Without that bound check a stray position would now throw ArrayIndexOutOfBoundsException instead of yielding null, which would be a behaviour change nobody asked for. The comment about unrequested positions moves to the helper and speaks of the table rather than of 0 to 4.

Concretely, position 2 under the present lines gives new VehiclesUsedFragment() from getItem and the vehicles_used string from getPageTitle. Under the new lines, row 2 of the table holds R.string.vehicles_used and a factory returning new VehiclesUsedFragment(), so the results are the same. Position 5 today falls into both defaults and gives null and null; with the new lines the helper sees 5 is not below the table length of 5 and returns null, so both methods again return null. Position -1 behaves the same way in both versions.

getCount changes from the literal 5 to the table's length, which is 5 for the five rows I write, in the same order as the current cases. onCreate passes pagerAdapter.getCount() to setOffscreenPageLimit, so that call keeps receiving 5 and all pages stay alive as before. The comment next to it says "all five pages"; I reword it to say every page in the table, so it stays true if a page is added later.

The adapter's javadoc currently states the numbering contract. With the table in place that contract holds by construction, so I replace the javadoc with a note that the adapter takes everything from the page table. The new table gets its own comment saying it is the one place that defines pages and their order. The file's header comment says each page is a fragment supplied by a FragmentPagerAdapter and titled from string resources; I adjust it to mention that the pages come from one table, so the description matches the code.

One edge case deserves a mention in the table's comment. FragmentPagerAdapter identifies a retained fragment by its position, since getItemId defaults to the position, and the FragmentManager restores fragments itself after recreation without calling getItem. Reordering rows therefore changes which saved fragment lands at which position for state saved before the change. This is no worse than reordering switch cases today, but the table is where someone will now reorder things, so the caveat belongs there.

The title lookup in onCreate, which indexes file_types by the file's type code, and the ViewModel loading are separate concerns and stay as they are. The lifecycle overrides that only log also stay. Outside this file, MainActivity starts the activity with a plain Intent to DriverCardActivity.class, and the existing test maps a driver card download to this activity class; neither depends on the adapter's internals, so both keep working unchanged.

A test should pin down that the adapter reports five pages, that for each position below getCount both getItem and getPageTitle return non-null, and that the fragment classes and titles come out in the order summary, activity data, vehicles used, places, specific conditions. It should also check that getItem and getPageTitle return null for positions -1 and getCount, which guards against someone later dropping the bound check in the helper. Because the adapter is private, the practical route is probably an activity-level test that inspects the ViewPager's adapter through the view; that still has to be checked against how the existing activity tests are set up.

@@ -1,6 +1,8 @@
 /*
- * Hosts five tabbed pages for one driver card file, each page a fragment supplied by a
- * FragmentPagerAdapter and titled from string resources. onCreate links the TabLayout to the
+ * Hosts five tabbed pages for one driver card file. The pages are listed once, in tab order, in a
+ * table that gives each page its title string resource and a factory for its fragment; a
+ * FragmentPagerAdapter serves fragments, titles and page count from that table. onCreate links
+ * the TabLayout to the
  * ViewPager and sets the adapter. It then loads the file bytes from the launching intent into a
  * TachographFileViewModel scoped to this activity, which the activity-data page also reads. The
  * window title is the file-type name looked up by the file's type code. The other lifecycle
@@ -33,8 +35,65 @@
     private TabsPagerAdapter pagerAdapter;
 
     /**
-     * getItem and getPageTitle must use the same index numbering, and getCount must equal the
-     * number of cases they handle.
+     * Builds a new fragment for one page each time the pager needs one.
+     */
+    private interface PageFactory {
+        Fragment createFragment();
+    }
+
+    /**
+     * One page of the pager: the string resource of its tab title and the factory of its fragment.
+     */
+    private static final class Page {
+        final int titleResId;
+        final PageFactory factory;
+
+        Page(int titleResId, PageFactory factory) {
+            this.titleResId = titleResId;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The pages in tab order; this is the only place that defines them. The adapter takes each
+     * page's title, fragment and position, and the page count, from this table alone. Retained
+     * fragments are matched to pages by position, so reordering rows moves saved fragments too.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.string.file_type_driver_card, new PageFactory() {
+                @Override
+                public Fragment createFragment() {
+                    return new DriverCardSummaryFragment();
+                }
+            }),
+            new Page(R.string.activity_data, new PageFactory() {
+                @Override
+                public Fragment createFragment() {
+                    return new DriverCardActivityDataFragment();
+                }
+            }),
+            new Page(R.string.vehicles_used, new PageFactory() {
+                @Override
+                public Fragment createFragment() {
+                    return new VehiclesUsedFragment();
+                }
+            }),
+            new Page(R.string.places, new PageFactory() {
+                @Override
+                public Fragment createFragment() {
+                    return new PlacesFragment();
+                }
+            }),
+            new Page(R.string.specific_conditions, new PageFactory() {
+                @Override
+                public Fragment createFragment() {
+                    return new SpecificConditionsFragment();
+                }
+            }),
+    };
+
+    /**
+     * Serves every page from PAGES, so titles, fragments and the page count cannot disagree.
      */
     private class TabsPagerAdapter extends FragmentPagerAdapter {
 
@@ -46,46 +105,29 @@
         @Override
         public Fragment getItem(int position) {
             if (I) Log.i(TAG, "getItem: " + position);
-            switch (position) {
-                case 0:
-                    return new DriverCardSummaryFragment();
-                case 1:
-                    return new DriverCardActivityDataFragment();
-                case 2:
-                    return new VehiclesUsedFragment();
-                case 3:
-                    return new PlacesFragment();
-                case 4:
-                    return new SpecificConditionsFragment();
-                default:
-                    // The pager asks only for positions below getCount, so positions outside 0 to
-                    // 4 are not requested.
-                    return null;
-            }
+            Page page = pageAt(position);
+            return page != null ? page.factory.createFragment() : null;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             if (I) Log.i(TAG, "getPageTitle: " + position);
-            switch (position) {
-                case 0:
-                    return getString(R.string.file_type_driver_card);
-                case 1:
-                    return getString(R.string.activity_data);
-                case 2:
-                    return getString(R.string.vehicles_used);
-                case 3:
-                    return getString(R.string.places);
-                case 4:
-                    return getString(R.string.specific_conditions);
-                default:
-                    return null;
-            }
+            Page page = pageAt(position);
+            return page != null ? getString(page.titleResId) : null;
         }
 
         @Override
         public int getCount() {
-            return 5;
+            return PAGES.length;
+        }
+
+        private Page pageAt(int position) {
+            // The pager asks only for positions below getCount, so positions outside the table
+            // are not requested; they get no page.
+            if (position < 0 || position >= PAGES.length) {
+                return null;
+            }
+            return PAGES[position];
         }
     }
 
@@ -103,8 +145,8 @@
         tabLayout.setupWithViewPager(viewPager);
         pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Keeps all five pages alive instead of destroying off-screen ones, so each fragment's
-        // view and state survive switching tabs.
+        // Keeps every page of the table alive instead of destroying off-screen ones, so each
+        // fragment's view and state survive switching tabs.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 
         // The ViewModel outlives configuration changes, not the process. The file bytes are
